The search filter in the currencies list is hard to follow and easy to break. The whole matching rule sits inside a long anonymous class in getFilter, and the default-locale lowercasing is written out three times: once for the query, once for the name and once for the key. Changing how text is compared, for example the locale, means keeping three call sites in step. A slip would let the query and the currencies be normalised differently. The rule for when a currency matches should be stated once and readable on its own. Search results must stay exactly as they are today.

Today getFilter builds the filter lazily as an anonymous subclass of Filter. Its performFiltering turns a null constraint into an empty string. Otherwise it trims the constraint and lowercases it with Locale.getDefault(). Then it walks allValues and keeps a currency when either its lowercased name or its lowercased key contains the query. Each of those lowercasings spells out toLowerCase(Locale.getDefault()) again. publishResults swaps shownValues for the new list and calls notifyDataSetChanged. So the adapter's only real rule, what makes a currency match a search, is spread over a long condition in the middle of a nested class, three indentation levels deep.

The weakness is not a wrong result today. The comparison depends on the query side and the currency side agreeing on normalisation, and nothing ties them together except that the same expression happens to be copied three times. If someone later changes the query side, say to Locale.ROOT, and forgets one of the two currency lowercasings, searches quietly stop matching in some locales. There is no single line to point at and say "this is how text is compared here".

I want two small static helpers on the adapter. normalize takes a string and returns it lowercased in the default locale. matchesQuery takes a Value and an already normalised query and answers whether the name or the key contains it. The query then becomes normalize(constraint.toString().trim()), and the loop body asks matchesQuery(value, query). The lowercasing rule lives in exactly one method, and both sides of the comparison go through it.

I also want the filter to stop being an anonymous class. A named private inner class, CurrencyFilter, holds performFiltering and publishResults at normal indentation, and getFilter shrinks to the lazy null check, a construction and a return. The field can be typed as CurrencyFilter, since only this class assigns it. getFilter keeps its declared return type of Filter, so the fragment's call getFilter().filter(newText, listener) compiles and behaves as before. The class has to be non-static because publishResults writes shownValues and calls notifyDataSetChanged, and performFiltering reads allValues. The helpers can be static because they touch no adapter state, and that also lets them live in the outer class rather than in the inner one.

I considered matching against the visible label "Euro (EUR)" as a single string, since getView already builds it. That would change results. A query like "o (e" would start matching, which the present name-or-key rule rejects. So the two fields stay separate and the label stays only in getView. I name the helper matchesQuery rather than matches, so it does not read like the local list that performFiltering fills. The local list becomes hits for the same reason.

The exact order of operations has to survive. The current code trims first and lowercases second, and normalize(constraint.toString().trim()) keeps that order. Names and keys are not trimmed today, and matchesQuery does not trim them either. The null case still yields the empty query, and every string contains "", so a null or blank search still returns every currency.

Take a currency named Euro with key EUR and the search text "  EUR ". Today the query becomes "eur". The name lowercases to "euro", which contains "eur", so the currency is kept. The key check never runs because of the short-circuit or. Afterwards normalize turns the trimmed "EUR" into "eur", and matchesQuery lowercases "Euro" to "euro" and returns true on the first operand, the same outcome through the same short-circuit. With the search text "dollar", both today and afterwards "euro" and "eur" fail to contain "dollar", and Euro drops out of the results.

The results object is filled exactly as before, with values set to the list of hits and count set to its size. publishResults still replaces the reference rather than copying into shownValues, so allValues keeps every currency for the next search, and the comment explaining that moves along with the method. The header comment's description of a lazily built filter that matches against allValues and replaces shownValues stays true. So does the getView comment about hitting either part of the visible text.

The fragment reads getCount and getValue(position) after the filter listener fires, and it builds the adapter from an activity and a category. None of that changes: the constructor, getCount, getValue, getItem and getItemId are untouched, and positions still index the current filtered list.

A test should pin the behaviour that this restructuring must not move. Filtering with null should leave getCount equal to the size of the category's list. "eur" and "EUR" should both keep a currency whose key is EUR. Surrounding spaces in the query should be ignored. A query that appears only across the boundary between name and key in the visible label should match nothing. Running the same searches before and after on the full currency list should give identical counts and identical order.

@@ -31,7 +31,7 @@
     private final LayoutInflater inflater;
     private final List<Value> allValues;
     private List<Value> shownValues;
-    private Filter filter;
+    private CurrencyFilter filter;
 
     public CurrenciesAdapter(Context context, CurrencyCategory category) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +60,22 @@
         return position;
     }
 
+    /**
+     * Lowercases text in the default locale; the query and every name and key go through this
+     * one rule, so both sides of a comparison are always normalized alike.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the currency's name or key contains the query, which must already be normalized.
+     */
+    private static boolean matchesQuery(Value value, String query) {
+        return normalize(value.getName()).contains(query)
+                || normalize(value.getKey()).contains(query);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row = (TextView) convertView;
@@ -78,36 +94,42 @@
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            filter = new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    // A null constraint becomes an empty query, and every string contains "", so
-                    // all currencies match. Both sides are lowercased in the default locale, so
-                    // "eur" matches the key "EUR".
-                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                    List<Value> matches = new ArrayList<Value>();
-                    for (Value value : allValues) {
-                        if (value.getName().toLowerCase(Locale.getDefault()).contains(query)
-                                || value.getKey().toLowerCase(Locale.getDefault()).contains(query)) {
-                            matches.add(value);
-                        }
-                    }
-                    FilterResults results = new FilterResults();
-                    results.values = matches;
-                    results.count = matches.size();
-                    return results;
-                }
-
-                @Override
-                @SuppressWarnings("unchecked")
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // The reference is replaced rather than the list copied into, so allValues
-                    // keeps every currency for the next search.
-                    shownValues = (List<Value>) results.values;
-                    notifyDataSetChanged();
-                }
-            };
+            filter = new CurrencyFilter();
         }
         return filter;
     }
+
+    /**
+     * Narrows allValues to the currencies whose name or key contains the search text and
+     * publishes them as shownValues.
+     */
+    private class CurrencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A null constraint becomes an empty query, and every string contains "", so all
+            // currencies match. The query goes through the same normalize() as names and keys,
+            // so "eur" matches the key "EUR".
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+            List<Value> hits = new ArrayList<Value>();
+            for (Value value : allValues) {
+                if (matchesQuery(value, query)) {
+                    hits.add(value);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = hits;
+            results.count = hits.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The reference is replaced rather than the list copied into, so allValues keeps
+            // every currency for the next search.
+            shownValues = (List<Value>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
